When an EDM download breaks off part way, the listener is told at once that it failed, even though the record knows how many bytes arrived and could carry on from there. A record with received bytes but no known file size also asks for a malformed byte range. A download that was making progress should continue by itself from the first missing byte, a small, fixed number of times with short, growing pauses, and report failure only when that does not help. Errors without progress, and cancelled tasks, must not be retried. Records of unknown size need a valid range.

executeDownload sends exactly one request. It builds the method, sets a Range header from the record's complete size and file size, hands the response to an MPEDMDownloadReceiver, and passes any error in the returned MPHttpResult straight to downloadFailed. Nothing distinguishes a server that refuses the request from a connection that drops in the middle of a large file.

That is awkward because the method already knows how to resume. The else branch of the range code exists for a record that has some bytes and needs the rest. Today it only helps when somebody starts the download again and a stored record is found. On a mobile connection a short drop is ordinary, so the ability to continue ought to be used inside the running download too.

The range code also has a hole that matters more once resuming is routine. The open-ended form is used only when both sizes are zero or less. If bytes have arrived but the file size is unknown, the else branch subtracts 1 from a file size of 0. With a complete size of 2000070 the header becomes "bytes=2000070--1", which is not a valid range. I want that case to give "bytes=2000070-", meaning everything from that byte onwards. With both sizes at 0 the value stays "bytes=0-".

The main question is which errors deserve another request. I could sort them by getError_code, but nothing here says what the codes mean, and a guessed list would go wrong silently. Progress is a better signal and the record carries it: if getCompleteSize is larger after the request than before, the server accepted the request and data flowed, so the break was in the transfer. A rejected token or an unknown document should deliver no file bytes and therefore still fails immediately, as it does now.

Progress alone does not bound the work, because a connection that yields a few bytes each time could keep a download going for a very long time. I cap it at three resumed requests per executeDownload call. Each must follow a request that itself made progress, so one fruitless attempt ends the series early. When it ends, the error of the last request goes to downloadFailed with its code and message, through the same call as before.

Resuming instantly after a drop would often hit the same dead connection and use up the attempts. A pause of one second, then two, then three gives the network a little time and adds at most six seconds of waiting in total. The listener may therefore hear about a final failure later than it does today, which is the visible price of the feature. The wait blocks the calling thread; executeHttpMethod already returns its result synchronously there, so this is probably a worker thread.

Cancellation needs care. The present check runs once, before the request is built. With several requests it has to be asked again, both when deciding whether to resume and after the pause, since a user may well cancel while nothing is moving. I put the null and CANCEL test in one small method so all three moments use the same rule. If the task is cancelled after a failed request, the pending error still goes to downloadFailed, which is what the current lines do in that situation. If the thread is interrupted during the pause, I restore the interrupt flag and stop resuming.

Two further states must not lead to a resume. If the record already has as many bytes as the file size, nothing remains to ask for, and an error at that point is not a broken transfer. If the status is already 1, downloadFinish has marked the record complete, and starting again could announce success twice. Otherwise I set the status back to -1 before each resumed request, because getDownloader gives unfinished records that value before the first one, and the receiver may have changed it on failure. Since 1 and -1 now appear in more places, they get names.

Take a new record with both sizes at 0. The first request asks for "bytes=0-". Suppose the transfer breaks after 2000070 of 8126464 bytes and the receiver has recorded both figures. Under the present lines the error goes to downloadFailed immediately. Under the new ones the complete size has grown from 0 to 2000070, so the code waits 1000 milliseconds and asks for "bytes=2000070-8126463". If that succeeds, downloadFailed is never called here. If it fails with the complete size still at 2000070, the failure is reported without a third request.

This rests on the receiver updating the same Downloader object it is given. It takes the record and the database helper, so it probably does, but that has to be checked. Were it to update only the database, the sizes here would not move and the method would behave as it does now, failing on the first error. It is also worth checking whether the receiver itself tells the listener about failures or starts, since a resumed transfer uses a fresh receiver and such calls could then repeat.

I build a new request, method and receiver for every attempt rather than reusing the first set. A receiver that has consumed half a stream may hold state, and the method carries the old Range value. Going through getHttpMethod again also means that a token set in the meantime is sent with the resumed request, which is useful for long downloads. The comment on setToken should say so.

I considered putting the loop in the task that owns the strategy. MPEDMDownloadTask constructs this class with itself and its listener, so it could restart the download from outside. But it would have to inspect the record and the error to make the same decision, and the range logic lives here. Keeping it inside executeDownload leaves the constructor and the overridden methods with the signatures they have.

One case I deliberately leave alone is a record that is already full when the download starts. With both sizes at 8126464 the range is "bytes=8126464-8126463", and it stays so. Reporting success without a request would be tempting, but the saved file may have been deleted since, and nothing in these lines verifies it. That is a separate decision.

A test should use a strategy whose request step can be scripted. It should pin down that an error with no new bytes gives one request and one failure, that an error after progress gives a second request starting at the recorded complete size, and that constant breaks with progress stop after four requests in all with a single failure carrying the last error. It should also cover cancelling during the pause, and the range for an unknown file size with bytes already received.

@@ -1,7 +1,8 @@
 /*
  * Runs an EDM file download. getDownloader reuses a record stored under the document id, or builds
  * a new one from MPEDMDownloadParams. executeDownload sends a ranged HTTP request whose response
- * goes to an MPEDMDownloadReceiver, and downloadFinish marks the record complete, stores it and
+ * goes to an MPEDMDownloadReceiver, and asks for the missing rest when a transfer breaks off after
+ * making progress. downloadFinish marks the record complete, stores it and
  * notifies the listener. getHttpMethod adds headers carrying the AES-encrypted device id and the
  * SOA token held in the token field. The params passed to getDownloader are cast to
  * MPEDMDownloadParams without a check, so they must be of that type.
@@ -29,8 +30,20 @@
 
 /**
  * EDM download
+ * <p>
+ * A transfer that breaks off part way is resumed a limited number of times before the failure is
+ * reported.
  */
 public class MPEDMDownloadStrategy extends MPDownloadStrategy {
+    /** status of a record that still has to be downloaded **/
+    private static final int STATUS_DOWNLOADING = -1;
+    /** status of a record that is completely downloaded **/
+    private static final int STATUS_COMPLETED = 1;
+    /** how many times one download is resumed after a break **/
+    private static final int MAX_RESUME_COUNT = 3;
+    /** pause before the first resumed request in milliseconds, later pauses are multiples of it **/
+    private static final long RESUME_DELAY = 1000L;
+
     /** soa token **/
     private String token;
 
@@ -42,7 +55,7 @@
     @Override
     protected Downloader getDownloader(DownloadParams downloadParams) {
         // A stored record with the same docId is reused, so its saved complete size and file size
-        // drive the Range header in executeDownload. Only when none exists is a new record filled
+        // drive the Range header in getRangeValue. Only when none exists is a new record filled
         // from the params, with the task id as its id.
         Downloader downloader = null;
         // query download information from db
@@ -64,10 +77,10 @@
         }
 
         // set downloading status unless already completed
-        if (downloader.getDownloadStatus() != 1) {
+        if (downloader.getDownloadStatus() != STATUS_COMPLETED) {
             // Status 1 is the value downloadFinish writes, so a reused record that already
             // finished keeps it; every other record is set to -1 before the request.
-            downloader.setDownloadStatus(-1);
+            downloader.setDownloadStatus(STATUS_DOWNLOADING);
         }
         
         return downloader;
@@ -78,34 +91,92 @@
         LogTools.p(LOG_TAG, "[Method:executeDownload]");
         // A missing or cancelled task stops before any request is built, with no listener
         // callback.
-        if (downloadTask == null || downloadTask.getTaskState() == MPTask.MPTaskState.CANCEL) {
+        if (isDownloadStopped()) {
             return;
-        } // end if (downloadTask == null)
-
+        }
+
+        int resumeCount = 0;
+        long startSize = downloader.getCompleteSize();
+        MPHttpResult mpHttpResult = requestFile(downloader);
+        // A transfer that broke off after new bytes arrived is continued from the first missing
+        // byte. Any other error leaves the loop at once.
+        while (hasError(mpHttpResult) && canResume(downloader, startSize, resumeCount)
+                && waitBeforeResume(resumeCount)) {
+            resumeCount++;
+            downloader.setDownloadStatus(STATUS_DOWNLOADING);
+            startSize = downloader.getCompleteSize();
+            mpHttpResult = requestFile(downloader);
+        }
+        // Only the error of the last request is reported.
+        if (hasError(mpHttpResult)) {
+            this.downloadFailed(mpHttpResult.getError().getError_code(), mpHttpResult.getError().getMessage());
+        }
+    } // end method executeDownload
+
+    /**
+     * Sends one request for the bytes the record still lacks. Method and receiver are built anew
+     * each time, so that the range and the token are current.
+     */
+    private MPHttpResult requestFile(Downloader downloader) {
         MPHttpRequest httpConnectRequest = new DefaultHttpRequest();
         MPHttpMethod httpMethod = this.getHttpMethod(downloader);
-        // With no known size and nothing received, the whole file is asked for from byte 0.
-        // Otherwise the download resumes: completeSize 2000070 and fileSize 8126464 give
-        // 'bytes=2000070-8126463', because the last index is fileSize - 1.
-        if (downloader.getFileSize() <= 0 && downloader.getCompleteSize() <= 0) {
-            // RANGE (0-)
-            httpMethod.getHeader().getProperties().put("Range", "bytes=" + 0 + "-");
-        } else {
-            // RELOAD WITH RANGE ( startPos-endPos )
-            httpMethod.getHeader().getProperties().put("Range", "bytes="
-                + downloader.getCompleteSize() + "-" + (downloader.getFileSize() - 1));
-        }
+        httpMethod.getHeader().getProperties().put("Range", getRangeValue(downloader));
         // start download
         MPEDMDownloadReceiver downloadReviever =
                 new MPEDMDownloadReceiver(downloader, this.downloadTask, this.downloadDBHelper, getReceiveListener());
-        // The response is handed to the receiver built above. Only an error carried in the
-        // returned result is handled here, by passing its code and message to downloadFailed.
-        MPHttpResult mpHttpResult = httpConnectRequest.executeHttpMethod(httpMethod, downloadReviever);
-        if ((mpHttpResult != null) && (mpHttpResult.getError() != null)) {
-            this.downloadFailed(mpHttpResult.getError().getError_code(), mpHttpResult.getError().getMessage());
-        }
-
-    } // end method executeDownload
+        // The response is handed to the receiver built above. An error carried in the returned
+        // result is left to executeDownload.
+        return httpConnectRequest.executeHttpMethod(httpMethod, downloadReviever);
+    } // end method requestFile
+
+    /**
+     * Without a known file size the range is left open at the end. Otherwise completeSize 2000070
+     * and fileSize 8126464 give 'bytes=2000070-8126463', because the last index is fileSize - 1.
+     */
+    private String getRangeValue(Downloader downloader) {
+        if (downloader.getFileSize() <= 0) {
+            // RANGE ( startPos- )
+            return "bytes=" + Math.max(0L, downloader.getCompleteSize()) + "-";
+        }
+        // RANGE ( startPos-endPos )
+        return "bytes=" + downloader.getCompleteSize() + "-" + (downloader.getFileSize() - 1);
+    } // end method getRangeValue
+
+    private boolean isDownloadStopped() {
+        return downloadTask == null || downloadTask.getTaskState() == MPTask.MPTaskState.CANCEL;
+    }
+
+    private boolean hasError(MPHttpResult mpHttpResult) {
+        return (mpHttpResult != null) && (mpHttpResult.getError() != null);
+    }
+
+    /**
+     * A failed request may be followed by another one only if it brought new bytes and some are
+     * still missing. A refused request brings none and is therefore never repeated.
+     */
+    private boolean canResume(Downloader downloader, long startSize, int resumeCount) {
+        if (resumeCount >= MAX_RESUME_COUNT || isDownloadStopped()
+                || downloader.getDownloadStatus() == STATUS_COMPLETED) {
+            return false;
+        }
+        long completeSize = downloader.getCompleteSize();
+        long fileSize = downloader.getFileSize();
+        return completeSize > startSize && (fileSize <= 0 || completeSize < fileSize);
+    } // end method canResume
+
+    /**
+     * Pauses a little longer before each resumed request. Returns false if the thread was
+     * interrupted or the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeResume(int resumeCount) {
+        try {
+            Thread.sleep(RESUME_DELAY * (resumeCount + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isDownloadStopped();
+    } // end method waitBeforeResume
 
     @Override
     protected MPHttpMethod getHttpMethod(final Downloader download) {
@@ -145,7 +216,7 @@
     @Override
     protected void downloadFinish(Downloader downloader) {
         // modify download status to completed
-        downloader.setDownloadStatus(1);
+        downloader.setDownloadStatus(STATUS_COMPLETED);
         // update downloader information in db
         this.downloadDBHelper.updateDownloader(downloader);
         if (this.downloadListener != null) {
@@ -162,7 +233,8 @@
     }
     
     /**
-     * A new token takes effect the next time getHttpMethod builds a request.
+     * A new token takes effect the next time getHttpMethod builds a request, which includes a
+     * request that resumes a running download after a break.
      */
     public void setToken(String token) {
         this.token = token;
